The cheb creature never animates. Its legs, head and tail stay frozen whether it walks, is ridden or looks at a player, so it slides across the ground like a statue. The walk values from the riding code are computed but nothing uses them. The head is fixed and ignores the look direction the mob is given. The cheb should walk with alternating legs, swing its tail as it moves and turn its head toward what it looks at. Its resting pose must not change, and the texture and body shape stay the same.

The model class has an empty pose method, func_225597_a_, so nothing it receives (limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch) ever reaches a part. Every frame the body, neck, head, legs and tail are drawn exactly as the constructor laid them out. The class comment says this outright: the parts never move.

Filling in the pose method is not enough on its own, and the cause is in the constructor. Every part, including each leg and the head, pivots at (0, 24, 0), and the boxes are placed purely by their own offsets from that point. A rotation turns a part around its pivot. If I set an x angle on LeftFrontLeg as things stand, the leg would swing around a point on the ground at the middle of the model, not around its shoulder. It would sweep through the body instead of stepping. Even the tail, whose child cube_r1 has its own pivot at (1, -5, 5), hangs off a Tail pivot at (0, 24, 0), so turning Tail sideways would swing it around the feet.

So I need two things. First, move the pivot of each moving part to its real joint and shift its boxes by the opposite amount, so that the resting pose covers exactly the same space as today. Second, write the pose itself. Body and neck do not move and keep their shared pivot, which keeps those lines and their texture offsets untouched.

For the legs the joint is the top of each leg. LeftFrontLeg today spans x 1.25 to 3.25, y -8.1 to -0.1 and z -4 to -2 relative to (0, 24, 0). That is y 15.9 to 23.9 in model space. I put the pivot at (2.25, 15.9, -3.0) and the box at (-1, 0, -1) with the same 2 by 8 by 2 size. That spans x 1.25 to 3.25, y 15.9 to 23.9 and z -4 to -2, which is identical. RightFrontLeg mirrors it at x -2.25. The hind legs span y -6 to 0 and z 2 to 4, so they get pivots at (±2.25, 18.0, 3.0) and boxes at (-1, 0, -1) with size 2 by 6 by 2. The texture offsets given to func_78784_a stay as they are, so the UVs do not change.

For the head the joint is where it meets the neck. The head box starts at z -8.5 and is 3 deep, so its back face is at z -5.5. Its vertical span is y 15.5 to 19.5. I pick a pivot of (0, 18.0, -5.5). The main box then becomes (-2.5, -2.5, -3.0). The two small boxes at (±, -9.0, -7.75) become y -3.0 and z -2.25, with their x offsets of 1.25 and -2.25 unchanged. Worked out, y -9 from 24 is 15, and 15 minus 18 is -3. Likewise z -7.75 plus 5.5 is -2.25. Those small boxes are part of Head, so they follow its yaw and pitch together with it.

For the tail, the place where it actually leaves the body is where cube_r1 sits today: Tail pivot (0, 24, 0) plus cube_r1 offset (1, -5, 5) gives (1, 19, 5). I move Tail's pivot to (1, 19, 5) and cube_r1's pivot to (0, 0, 0). The world position is unchanged. The 0.48 x rotation and the box of cube_r1 stay as they are, so the tail still droops the same way at rest. A y rotation on Tail now swings it around its root. The render method keeps drawing Tail as a top-level part with cube_r1 as its child, so the comment there stays true.

Another approach the code suggests is to leave every pivot alone and, in the pose method, move each leg's pivot with rotationPoint tricks or apply a translation per frame. That spreads the geometry over two places and recomputes it every frame. Fixing the pivots once in the constructor keeps the model declarative, and the pose method then only deals with angles. I also considered animating through setRotationAngle. But that helper writes all three angles, and the legs only need x, the tail only y, and the head x and y. So I write the fields directly, as setRotationAngle itself does.

The walk cycle follows the usual quadruped trot. The diagonal pairs move together: LeftFrontLeg with RightHindLeg, and RightFrontLeg with LeftHindLeg. One pair gets cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount as its x angle. The other gets the same shifted by π, so the pairs are always opposite. The tail yaw gets cos(limbSwing × 0.6662) × 0.4 × limbSwingAmount, plus sin(ageInTicks × 0.1) × 0.05 so it sways faintly even when standing. I use Math.cos and Math.sin with a float cast, which needs no new import. The head takes netHeadYaw and headPitch in degrees, so both are multiplied by π / 180.

Take a cheb standing still, with limbSwingAmount 0, ageInTicks 0, netHeadYaw 30 and headPitch 0. Today every angle stays 0 and the head points straight ahead. With the new pose, all legs stay at 0 because the amount is 0. The tail gets sin(0) × 0.05 = 0, and the head yaw is 30 × π / 180 ≈ 0.524 radians, so it visibly turns toward its target. Now take a walking cheb with limbSwing 0 and limbSwingAmount 1. Today nothing changes. With the new pose, LeftFrontLeg and RightHindLeg get cos(0) × 1.4 = 1.4 radians, RightFrontLeg and LeftHindLeg get cos(π) × 1.4 = -1.4, and the tail yaw is 0.4.

Because all six moving parts are overwritten on every call, each relevant angle is set explicitly on each frame. The model instance is shared by every cheb the renderer draws, so a value left over from one entity must never leak into the next. Every angle I touch is assigned, never added to. The angles I do not touch (the body, neck, cube_r1's 0.48 x, and the legs' y and z) are only set in the constructor, so they stay at their rest values.

The riding branch of func_213352_e already computes field_70721_aZ by easing toward four times the distance moved, capped at 1, and adds it to field_184619_aG. Those are probably the values the renderer hands to the pose method as limbSwingAmount and limbSwing. That is why the legs should move under a rider too. I add a short comment there so nobody strips that bookkeeping as pointless. The arithmetic itself is untouched, and the easing comment above it stays accurate.

Edge cases are few. The riding branch halves the pitch, and headPitch probably reflects that, so a ridden cheb nods less, which looks right. A large limbSwingAmount is already capped at 1 by the riding code. Under normal walking, vanilla's own limb update probably keeps it in the same range, so legs never swing past 1.4 radians. The entity type is EntityModel<Entity>, and the pose uses only the float parameters, so it works for any entity passed in.

A test should pin down the resting pose. With all pose inputs at zero, every box should cover the same model-space coordinates as before, which I checked for the legs, head, small head boxes and tail root above. It should also check that diagonal legs share an angle and adjacent legs have opposite angles. Finally, it should check that the head yaw equals netHeadYaw in radians. The class comment has to be rewritten, since it now claims a shared pivot for every part and a pose method that does nothing, and neither stays true.

@@ -410,6 +410,8 @@
 					swingAmount = 1.0F;
 				}
 				this.field_70721_aZ += (swingAmount - this.field_70721_aZ) * 0.4F;
+				// Both values feed the leg and tail swing of the model, so a ridden mob still
+				// walks visibly.
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
 				// The ridden branch overwrites these two values, so they are restored on every
@@ -422,8 +424,10 @@
 	}
 
 	/**
-	 * Every part pivots at (0, 24, 0), so the boxes are placed by their own offsets. The empty
-	 * pose method means the parts never move.
+	 * Each moving part pivots at its own joint: the legs at the hip or shoulder, the head where it
+	 * meets the neck and the tail at its root. The body and neck keep the shared pivot at
+	 * (0, 24, 0). The pose method swings the legs and tail with the walk cycle and turns the head
+	 * toward the look direction. At rest every box covers the same space as with a shared pivot.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		private final ModelRenderer SexyBody;
@@ -446,10 +450,12 @@
 					.func_228303_a_(-3.0F, -8.0F, -5.5F, 6.0F, 6.0F, 11.0F, 0.0F, false);
 
 			Tail = new ModelRenderer(this);
-			Tail.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The root sits where the tail leaves the body, so a yaw turn swings it sideways
+			// instead of around the feet.
+			Tail.func_78793_a(1.0F, 19.0F, 5.0F);
 
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(1.0F, -5.0F, 5.0F);
+			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			Tail.func_78792_a(cube_r1);
 			// Angles are in radians; 0.48 is about 27.5 degrees around x.
 			setRotationAngle(cube_r1, 0.48F, 0.0F, 0.0F);
@@ -460,38 +466,56 @@
 			Neck.func_78784_a(26, 22).func_228303_a_(-1.0F, -7.0F, -6.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Pivots at the back of the head, where it meets the neck, so looking around turns
+			// the head in place.
+			Head.func_78793_a(0.0F, 18.0F, -5.5F);
 			Head.func_78784_a(12, 17)
-					.func_228303_a_(-2.5F, -8.5F, -8.5F, 5.0F, 4.0F, 3.0F, 0.0F, false);
+					.func_228303_a_(-2.5F, -2.5F, -3.0F, 5.0F, 4.0F, 3.0F, 0.0F, false);
 			Head.func_78784_a(0, 27)
-					.func_228303_a_(1.25F, -9.0F, -7.75F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+					.func_228303_a_(1.25F, -3.0F, -2.25F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			Head.func_78784_a(25, 17)
-					.func_228303_a_(-2.25F, -9.0F, -7.75F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+					.func_228303_a_(-2.25F, -3.0F, -2.25F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
 			LeftFrontLeg = new ModelRenderer(this);
-			LeftFrontLeg.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Each leg pivots at its top centre so it swings from the shoulder or hip.
+			LeftFrontLeg.func_78793_a(2.25F, 15.9F, -3.0F);
 			LeftFrontLeg.func_78784_a(23, 0)
-					.func_228303_a_(1.25F, -8.1F, -4.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
+					.func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 
 			RightFrontLeg = new ModelRenderer(this);
-			RightFrontLeg.func_78793_a(0.0F, 24.0F, 0.0F);
+			RightFrontLeg.func_78793_a(-2.25F, 15.9F, -3.0F);
 			RightFrontLeg.func_78784_a(0, 0)
-					.func_228303_a_(-3.25F, -8.1F, -4.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
+					.func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 
 			LeftHindLeg = new ModelRenderer(this);
-			LeftHindLeg.func_78793_a(0.0F, 24.0F, 0.0F);
+			LeftHindLeg.func_78793_a(2.25F, 18.0F, 3.0F);
 			LeftHindLeg.func_78784_a(20, 24)
-					.func_228303_a_(1.25F, -6.0F, 2.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+					.func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 
 			RightHindLeg = new ModelRenderer(this);
-			RightHindLeg.func_78793_a(0.0F, 24.0F, 0.0F);
+			RightHindLeg.func_78793_a(-2.25F, 18.0F, 3.0F);
 			RightHindLeg.func_78784_a(0, 17)
-					.func_228303_a_(-3.25F, -6.0F, 2.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+					.func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// Diagonal pairs move together, as in a trot: each front leg matches the opposite hind
+			// leg. 0.6662 stretches the walk cycle and 1.4 sets how far a leg swings at full
+			// speed. Every angle is assigned, not added to, because one model draws every cheb.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			float counterSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+			LeftFrontLeg.field_78795_f = swing;
+			RightHindLeg.field_78795_f = swing;
+			RightFrontLeg.field_78795_f = counterSwing;
+			LeftHindLeg.field_78795_f = counterSwing;
+			// The look angles arrive in degrees and the parts take radians.
+			Head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			Head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			// The tail wags sideways with the walk and keeps a faint sway when standing still.
+			Tail.field_78796_g = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount
+					+ (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
 		}
 
 		@Override
